The inventory setup list can show its sections more than once. The section names are appended to a field-level list every time the fragment's view is created. When the fragment comes back from the back stack, its view is rebuilt on the same instance, and Categories, Types and Attributes then appear twice. Tapping any of the repeated rows sends an empty section name to the search screen instead of the section the user picked.

The list should always show exactly the three sections once. Every row, however often the view is rebuilt, should open the section its label names.

In onViewCreated the fragment fills `listOfInventory` with three `add` calls for "Categories", "Types" and "Attributes". It then wraps that list in an `ArrayAdapter` and hands the adapter to the `ListView`. The list is an instance field, initialised once when the fragment is constructed. Nothing ever empties it. The click listener does not read the list at all. It switches on `position` and hard-codes the same three names for positions 0, 1 and 2, with an empty string as the default.

A fragment object outlives its view. When another fragment replaces this one and the transaction goes on the back stack, Android destroys the view but keeps the instance. Popping back runs onCreateView and onViewCreated again on that same object. FragmentBase creates the fragment with `new InventoryListFragment()`, so a fresh instance probably appears whenever the user navigates in from the menu. The instance is probably reused when the user returns from the search screen with the back button, though that still has to be checked against how FragmentBase commits its transactions. In that case the second onViewCreated appends three more names to a list that already holds three.

Here is the first pass through the current code. The list becomes Categories, Types, Attributes, and a tap on row 1 maps through the switch to "Types". After one trip to the search screen and back, the list is Categories, Types, Attributes, Categories, Types, Attributes. A tap on the fifth row, position 4, reads "Types" on screen, but the switch has no case 4. It falls to the default, and `goToSearchActivityScreen("Inventory", "")` is called. The comment above the switch says the empty default is never reached with three rows. That holds only on the first pass. A third visit would make nine rows, six of them silently broken.

So the defect has two parts that feed each other. The list is not reset before it is filled, and the click handler keeps its own copy of the names keyed by position. Because of that copy, the rows' labels and the values sent on can drift apart. Fixing only the first part would stop the duplicates. It would still leave the section names written in two places that must be kept in the same order by hand, and the existing comment warns about exactly that.

I want one source of the section names. I will put them in a private static final array, `INVENTORY_SECTIONS`, in display order. onViewCreated will clear `listOfInventory` and then `addAll` from that array through `Arrays.asList`, which needs a new `java.util.Arrays` import. The click handler will then take the name from the row that was tapped, through a small private helper `sectionAt(position)` that reads `listOfInventory`. The label a user sees and the `senderType` passed on are then the same string by construction. The position switch goes away.

I considered other fixes. Guarding the adds with `if (listOfInventory.isEmpty())` would also stop the duplicates. It would still leave the list contents depending on lifecycle history, and the two-copy problem would remain. Clearing the list in an onDestroyView override would work too. It spreads the fix across two callbacks, and it depends on that callback always running before the next onViewCreated. Making the list a local variable would be the cleanest in isolation. `listOfInventory` is a package-visible field, though, and something in the package or a test may read it, so I keep the field and its type. Clearing and refilling at the top of onViewCreated keeps the invariant "exactly the three sections, once" local to the one place that builds the adapter.

There is one aliasing detail to check. The `ArrayAdapter` is created over `listOfInventory` itself, not a copy. A fresh adapter is built each time onViewCreated runs, after the list has been refilled. The clear therefore happens before any adapter for the new view exists. The old adapter belonged to the destroyed view, and nothing should use it afterwards.

For the lookup I could use `parent.getItemAtPosition(position)` and cast it. Reading `listOfInventory` through the helper avoids the cast and keeps the bounds check in one place. `sectionAt` returns the element when `position` is at least 0 and below `listOfInventory.size()`, and an empty string otherwise. That keeps the same fallback value the switch default produced, so an out-of-range position, which should not happen, is handled as before.

With the change, the first pass gives the same result as today. The list is Categories, Types, Attributes, and a tap on position 1 gives `sectionAt(1)`, which is "Types". After returning from the search screen, onViewCreated clears the list first, so it again holds exactly three entries. A tap on position 1 still gives "Types", and there is no position 4 to tap. The strings passed on are the same literals as before, in the same order. InventoryAdapter, which by the old comment compares `senderType` against these names, gets the identical values for each row.

Some comments have to be updated. The field's Javadoc says the names "are added in onViewCreated". It will instead say the list is refilled from `INVENTORY_SECTIONS` each time the view is created, and why. The comment on the adds about positions mapping back to names no longer applies, so it becomes a short note that the list starts empty so a rebuilt view does not show sections twice. The comment above the switch goes with the switch. The note that the names must match what InventoryAdapter compares against moves to the array, where the names now live. The back button handling, the path label, the row layout and `newInstance` are untouched.

A test should pin down the repeated-view case. It should show the fragment and let the view be created, then drive it through a view destroy and recreate, for example by replacing it with addToBackStack and popping back. It should then assert that the `ListView` adapter has a count of 3 with items Categories, Types and Attributes in that order. A second assertion should click each row after recreation and check that the sender type handed on is the row's own label and never empty. The existing settings test, which only checks that an `InventoryListFragment` is shown, stays valid as it is.

@@ -22,12 +22,20 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InventoryListFragment extends FragmentBase {
     Hive hive;
     /**
-     * Holds the section names that the ArrayAdapter shows; they are added in onViewCreated.
+     * The inventory setup sections in display order. Each name is also the senderType passed on
+     * to the search screen, so it must match the strings InventoryAdapter compares against.
+     */
+    private static final String[] INVENTORY_SECTIONS = {"Categories", "Types", "Attributes"};
+    /**
+     * Holds the section names that the ArrayAdapter shows. It is refilled from INVENTORY_SECTIONS
+     * each time the view is created, because the fragment instance outlives its view when it
+     * goes onto the back stack and onViewCreated then runs again on the same list.
      */
     List<String> listOfInventory = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -57,10 +65,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         hive = (Hive) getActivity().getApplication();
-        // The order of these names sets the positions that onItemClick maps back to section names.
-        listOfInventory.add("Categories");
-        listOfInventory.add("Types");
-        listOfInventory.add("Attributes");
+        // Start from an empty list so a recreated view does not show the sections twice.
+        listOfInventory.clear();
+        listOfInventory.addAll(Arrays.asList(INVENTORY_SECTIONS));
         ListView listView = getView().findViewById(R.id.inventoryList);
         MaterialButton backToMenu_btn = getView().findViewById(R.id.backIToMenu_btn);
         MaterialTextView inventoryPath = getView().findViewById(R.id.inventoryPath);
@@ -74,25 +81,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String senderType;
-                // The names match the strings InventoryAdapter compares senderType against; with
-                // three rows, the default empty name is never reached.
-                switch (position) {
-
-                    case 0:
-                        senderType = "Categories";
-                        break;
-                    case 1:
-                        senderType = "Types";
-                        break;
-                    case 2:
-                        senderType = "Attributes";
-                        break;
-                    default:
-                        senderType = "";
-                        break;
-
-                }
+                // The row text is the section name, so the tapped row is passed on as senderType.
+                String senderType = sectionAt(position);
                 goToSearchActivityScreen("Inventory", senderType
                 );
             }
@@ -105,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Returns the section name shown at the given row, or an empty name when the position lies
+     * outside the list.
+     */
+    private String sectionAt(int position) {
+        if (position < 0 || position >= listOfInventory.size()) {
+            return "";
+        }
+        return listOfInventory.get(position);
+    }
 }
